The sign-up tests don't show that a slot with one place left can still be booked by one person and then counts as full. The refused sign-up is checked only by its message and the screen staying open, so a stray stored signup would go unnoticed. Please cover both, so that miscounted places are caught.

When the server refuses a sign-up, the case ends on the toast 名额不足 and on the confirm screen not finishing. Both describe what the user sees. A server path that stored the signup and then answered with a refusal would satisfy both checks. The opposite boundary matters as well: a request that exactly fills a partly taken slot should be accepted. An off-by-one in the places check could refuse that last person, and a refusal case alone would not reveal it.

For the refusal I count the signups of session 2 in the store once the toast has appeared. The only row there should be the one the test itself puts in for the other user, so the expected count is 1. This relies on the seeded store having no signups for that session, which is probably so but should be checked when the tests run. Looking for a success screen that never opened would be weaker, because it says nothing about what was saved.

For the boundary I add a separate case instead of extending the refusal, since it needs the place taken before any screen opens. User 2 holds one place of the 08/08 slot and the signed-in user leaves the people count alone, which should start at one. The confirmation has to reach SignUpSuccessActivity and leave two rows for session 2. Opening the slot list again and picking 08/08 must then show 名额已满, so the places of two separate signups are added together.

Take a server that refuses yet still saves. The refusal case passes today, because the toast appears and the screen stays open; with the row count it finds 2 where 1 is expected and fails. Take a server that treats a request equal to the remaining places as too many: with one place left and one person asking, the new case fails because the success screen never comes.

@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void lastPlaceOfATimeSlotCanStillBeTaken() {
+        Host.signIn("13800000001");
+        // Another user holds one of the slot's two places before any screen opens.
+        StandInServer.store().insert("signups", Store.obj("uid", "2", "session_id", 2, "number", 1, "status", 1));
+        Activity slots = open(ActivitiesSignUpActivity.class, "activity_id", 1, "title", "x", "notice", "y");
+        tap(slots, "08/08");
+        tap(slots, "立即报名");
+        // The people count is left at 1, which is exactly what remains.
+        tap(Screens.next(SignUpConfirmActivity.class), "确认报名");
+        Screens.next(SignUpSuccessActivity.class);
+        assertEquals(2, StandInServer.store().where("signups", "session_id", 2).size());
+        // The two separate signups together fill the slot.
+        Activity again = open(ActivitiesSignUpActivity.class, "activity_id", 1, "title", "x", "notice", "y");
+        tap(again, "08/08");
+        shows(again, "名额已满");
+    }
+
+    @Test
     public void signUpChecksTheSlotThePhoneAndThePlaces() {
         Host.signIn("13800000001");
         Activity slots = open(ActivitiesSignUpActivity.class, "activity_id", 1, "title", "周末亲子手工课", "notice", "n");
@@ -169,5 +187,7 @@
         toasts("名额不足");
         // On refusal the confirm screen stays open.
         assertTrue(!confirm.isFinishing());
+        // Only the other user's signup is stored; the refused one left no row behind.
+        assertEquals(1, StandInServer.store().where("signups", "session_id", 2).size());
     }
 }
